The customer-service page reads both phone numbers in one try block. If the cached user has no admin record, the hot line is never shown either, even when the config has one.

When a number is missing or blank, tapping its view still opens the dialer. It dials whatever text the view happens to show, which may be an empty "tel:" number or leftover layout text.

Each number should be shown on its own whenever it exists. Tapping a number that is not available should show a short notice instead of opening the dialer. Surrounding whitespace should not reach the dialer.

Today initContentView gets the cached user record from LocalStorage inside a single try block. It sets the exclusive phone from userBase.getAdmin().getPhone(), then the hot line from userBase.getCommon_config().getHot_line(). Any exception is printed and swallowed. The two setText calls run in sequence, so if getAdmin() returns null, the NullPointerException on the first line also skips the second. The hot line view keeps its layout text, though the common config may hold a perfectly good number. A missing admin is a realistic case for a user with no assigned account manager.

The click wiring passes ((TextView) view).getText().toString() to callPhone for both views. Suppose the admin phone came back null. setText(null) leaves the view empty, so tapping it builds "tel:" with nothing after it, and the dialer opens on an empty number. If the lookup threw before any setText, the view still shows whatever the layout put there. Tapping it hands that text to the dialer as if it were a phone number. A value like " 400123 " from the server is passed through untouched, giving "tel: 400123 ".

The fix needs three things. Each number is read independently. A missing or blank number is treated as absent and not as text. The tap handler decides what to dial from the data instead of from the view. I keep the two numbers in fields on the activity, null when absent. I read them in separate null-checked branches, so a missing admin no longer blocks the hot line and a missing common config still does not matter for the admin phone. Only the LocalStorage lookup itself stays in a try block, because that is the one call whose failure modes I can't see from here.

I considered keeping the handler as it is and blanking both views when a number is missing. Then callPhone would receive an empty string and could reject it. But that would overwrite any text the layout provides for these views, which is a visible change nobody asked for. Dialing from the fields instead lets me leave a view untouched when its number is missing. The handler can never send layout text to the dialer. This means one Utils.onClickView call per view, since the two views now dial different fields. The existing call already takes the views as trailing arguments, so passing one view at a time should work the same way.

callPhone is public, so the blank-number guard also belongs there and not only in the handlers. At the start it trims the argument. If nothing is left, it shows a short toast saying no service number is available and returns without building an intent. Otherwise it dials the trimmed number. The existing ACTION_DIAL path, its try block and the "拨号失败，请稍后重试！" toast stay as they are. A small static helper, trimToNull, does the trim-and-empty check so initContentView and callPhone agree on what counts as missing.

Take two examples. First, the cached record has no admin and a hot line of "400123". Today the hot line view never gets set, and tapping the exclusive view dials the layout text. With the change, the hot line view shows 400123 and tapping it opens the dialer on tel:400123. Tapping the exclusive view shows the "暂无客服电话" toast. Second, the admin phone is " 13800000000 " and the hot line is "   ". Today the first view shows the padded text and tapping it dials "tel: 13800000000 ", while tapping the second dials "tel:   ". With the change the first view shows 13800000000 and dials tel:13800000000. The second view keeps its layout text, and tapping it shows the toast.

Edge cases: getUserBase() may return null or throw. Both leave the fields null, so both taps give the toast and neither view is changed. If getPhone() returns null, trimToNull returns null without calling trim. The handlers read the fields when tapped, not when wired, which is correct since the fields are filled before the listeners are attached anyway. Callers that start the activity are unaffected. The only entry is MineServiceActivity.start from the mine tab, which is unchanged. callPhone keeps its signature. The behaviour differences for any other caller are that a null or blank argument now gives the toast instead of opening the dialer, and a padded argument is dialled trimmed.

The header comment says the handler passes the text each view shows, and the inline comment says it dials exactly what is displayed. Both become false, so I rewrite them to say the stored numbers are dialed and missing ones are left off the view. The callPhone comment gets the new trimming example.

A test should pin down a few cases. A user record with a null admin and a set hot line shows the hot line. A blank or null number leaves the view's text unchanged and produces the toast on tap, with no dial intent started. Padded numbers reach the intent trimmed, for example data equal to tel:400123 for " 400123 ". Calling callPhone directly with "" or "   " starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's two customer-service phone numbers and opens the system dialer on
  * whichever one is tapped. initContentView reads the cached user record from LocalStorage and
- * fills one TextView from the admin's phone and the other from the common config's hot line. It
- * then wires both views to callPhone, passing the text each view shows. No view model work happens
- * here, and doBusiness is empty.
+ * fills one TextView from the admin's phone and the other from the common config's hot line, each
+ * on its own; a number that is missing or blank leaves its view's text unchanged. Each view is
+ * wired to callPhone with the stored number, not the view text, and callPhone shows a toast
+ * instead of dialling when there is no number. No view model work happens here, and doBusiness
+ * is empty.
  */
 package com.privilio.shop.feature.service;
 
@@ -26,6 +28,11 @@
  */
 public class MineServiceActivity extends BaseTitleActivity<ActivityMineServiceBinding, BaseViewModel> {
 
+    /** 专属客服电话，缺失或为空时为 null */
+    private String exclusivePhone;
+    /** 投诉热线，缺失或为空时为 null */
+    private String hotLine;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MineServiceActivity.class);
         context.startActivity(starter);
@@ -39,20 +46,32 @@
     @Override
     protected void initContentView() {
         setTitle("我的客服");
-        // An exception anywhere in the lookup or the chained getters is only printed. If the admin
-        // lookup fails, the hot line is never set either, and both views keep whatever text they
-        // already had.
+        // Each number is read on its own, so a missing admin no longer hides the hot line. A
+        // number that is absent or blank stays null and leaves its view's text as it is.
+        MineBean.DataBean userBase = null;
         try {
-            MineBean.DataBean userBase = LocalStorage.getInstance().getUserBase();
-            binding.tvMineServiceExclusivePhone.setText(userBase.getAdmin().getPhone());
-            binding.tvMineServiceAgainstPhone.setText(userBase.getCommon_config().getHot_line());
+            userBase = LocalStorage.getInstance().getUserBase();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The handler reads the number from the tapped view itself, so it dials exactly what is
-        // displayed.
-        Utils.onClickView(view -> callPhone(((TextView) view).getText().toString()),
-                binding.tvMineServiceAgainstPhone, binding.tvMineServiceExclusivePhone);
+        if (userBase != null) {
+            if (userBase.getAdmin() != null) {
+                exclusivePhone = trimToNull(userBase.getAdmin().getPhone());
+            }
+            if (userBase.getCommon_config() != null) {
+                hotLine = trimToNull(userBase.getCommon_config().getHot_line());
+            }
+        }
+        if (exclusivePhone != null) {
+            binding.tvMineServiceExclusivePhone.setText(exclusivePhone);
+        }
+        if (hotLine != null) {
+            binding.tvMineServiceAgainstPhone.setText(hotLine);
+        }
+        // The handlers dial the stored number, not the view text, so a view that still shows its
+        // layout text is never dialled.
+        Utils.onClickView(view -> callPhone(hotLine), binding.tvMineServiceAgainstPhone);
+        Utils.onClickView(view -> callPhone(exclusivePhone), binding.tvMineServiceExclusivePhone);
 
     }
 
@@ -65,12 +84,19 @@
      * 使用拨号
      */
     public void callPhone(String phoneNum) {
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
-        // call permission is needed; for "400123" the data URI becomes tel:400123. If no activity
-        // can handle the intent, startActivity throws and a short toast is shown instead.
+        // A missing or blank number would open the dialer on an empty "tel:" URI, so a short toast
+        // is shown instead. ACTION_DIAL only opens the dialer with the number filled in and places
+        // no call, so no call permission is needed; for " 400123 " the data URI becomes
+        // tel:400123. If no activity can handle the intent, startActivity throws and a short toast
+        // is shown instead.
+        String number = trimToNull(phoneNum);
+        if (number == null) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNum);
+            Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
             startActivity(intent);
         } catch (Exception e) {
@@ -80,4 +106,15 @@
 
     }
 
+    /**
+     * 去掉号码首尾空白，为 null 或空白时返回 null
+     */
+    private static String trimToNull(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
